Every accepting address has to name its key alias exactly. If it gives no alias, the context lookup logs "key token not found" and returns null, even when the configuration holds an obvious key to use. Let an sslkey entry be marked default="true" so that addresses without a key alias use it.

Today getAcceptingSSLContext looks up srvr.keyAlias in keyConfigs and nothing else. An address whose key alias is null or empty therefore always ends in the "not found" log line and a null result. The only way around it is to give every address an alias, even when the sslconfig defines a single key or one clearly preferred key. loadConfig already reads attributes with resolveEntityOrDefault, so an optional default attribute on sslkey fits the existing configuration style.

I will keep the default in its own field rather than storing it in keyConfigs under a reserved alias. A reserved alias could collide with a real one, and it would also pass the "defined twice" check in a confusing way. The fallback applies only when the normal lookup finds nothing and keyAlias is null or empty. So an entry that really has an empty alias still wins, and an unknown non-empty alias still fails exactly as before, with the same log text and a null return. With no default configured, defaultKey stays null and every path behaves as it does now. keyAlias is probably a String, since it feeds the map lookup and the log builder; I rely on that for the length check.

In loadConfig the default flag is read after the duplicate-alias check. An sslkey without an alias is still skipped before that point, so a default entry must carry an alias too. Two entries both marked default="true" raise a ContextException, in the same style as the duplicate alias error. loadConfig runs from the constructor, so the field starts out null and needs no separate reset. Trust handling is untouched.

Example: an sslkey with alias "main" and default="true", and an address with keyAlias "" and trustAliases "ca". Currently the result is null and the log says the key token was not found. With the fallback, key is the "main" node and the context is built from it and "ca". An address with keyAlias "other" still gets null. Tests should cover the fallback, the unchanged failure for unknown aliases, and the error for two defaults.

@@ -33,6 +33,11 @@
     @SuppressWarnings("rawtypes")
     private final HashMap trustConfigs = new HashMap();
 
+    /**
+     * key config marked default="true", used when an address names no key alias
+     */
+    private XmlNodeBase defaultKey;
+
     public SslContextFactory(XmlNodeBase config) throws ContextException {
         loadConfig(config);
     }
@@ -44,6 +49,9 @@
             return instance.getAcceptingSSLContext(srvr);
 
         XmlNodeBase key = (XmlNodeBase) keyConfigs.get(srvr.keyAlias);
+        // Addresses without a key alias fall back to the key marked as default, if any.
+        if (key == null && (srvr.keyAlias == null || srvr.keyAlias.length() == 0))
+            key = defaultKey;
         if (key == null) {
             Log.log((new StringBuilder()).append("getAcceptingSSLContext: key token ").append(srvr.keyAlias).append(
                     " not found in ").append(srvr).toString(), 12, "OctoSSLCf");
@@ -92,6 +100,12 @@
             if (keyConfigs.put(alias, x) != null)
                 throw new ContextException(config, (new StringBuilder()).append("Key ").append(alias).append(
                         " defined twice.").toString());
+            if ("true".equals(x.resolveEntityOrDefault("default", null))) {
+                if (defaultKey != null)
+                    throw new ContextException(config, (new StringBuilder()).append("Default key ").append(alias)
+                            .append(" conflicts with an earlier default key.").toString());
+                defaultKey = x;
+            }
         }
 
         IIterator certs = ssl.getChildrenNamed("sslcertificate").rawIterator();
